The SMTP session properties always use the read timeout as the write timeout, so there is no way to give them different values. Sending a large message over a slow link can need a longer bound on each write than on waiting for a server reply, and the reverse can hold too. A caller should be able to set the write timeout on its own. Callers that pass only connect and read timeouts should see no difference: for them the write timeout still equals the read timeout.

Today `SmtpProperties.of` takes a connect timeout and a read timeout, turns each into milliseconds, and writes `connectiontimeout` and `timeout` under the protocol prefix. For `writetimeout` it writes `readTimeout.toMillis()` a second time, and the comment says so directly: the write timeout reuses the read timeout. The scheduled executor passed as `writeTimeouts` is stored under `executor.writetimeout` so Jakarta Mail has something to enforce the write timeout with. So the file already has the machinery for a separate write timeout. What it lacks is a way to accept one.

Read and write timeouts bound different things. The read timeout limits how long the client waits for a server reply. The write timeout limits how long a single write of the outgoing message may block. A deployment that sends big attachments to a slow relay may want a generous write timeout but still fail fast when a server goes quiet. Tying the two together forces a bad compromise in one direction or the other.

The one known caller, `SmtpTransport`, calls `SmtpProperties.of(` with the current eight-argument list. I don't want to break it or change what it gets, so I keep the existing signature. It becomes a thin overload that forwards to a new nine-argument `of`, passing `readTimeout` twice. The new method takes `Duration writeTimeout` between `readTimeout` and the executor and contains all the real work. Since the two overloads differ in arity, no call can be ambiguous. The other option is to change the single signature and update the caller. That reaches outside this file, and it forces every caller to decide on a write timeout even when the current behaviour suits it. I also don't want to make the write timeout nullable with null meaning "same as read". That hides the default in a special value, and the overload states it plainly.

Inside the method, only the `writetimeout` line changes: it now uses `writeTimeout.toMillis()`. The comment above the timeout lines has to be corrected, because after this change the write timeout only reuses the read timeout when the old overload is used. The file header mentions timeouts in general, and the class Javadoc says nothing about them. I update both so they say that connect, read and write timeouts are each set, and that the shorter form keeps the write timeout equal to the read timeout. The `executor.writetimeout` entry and the comment about using `put` for object values stay as they are and stay correct.

Here is an example. Say a caller wants a connect timeout of 10 seconds, a read timeout of 30 seconds and a write timeout of 60 seconds with STARTTLS. Today it can only get `mail.smtp.connectiontimeout` = "10000", `mail.smtp.timeout` = "30000" and `mail.smtp.writetimeout` = "30000". With the new overload it gets "10000", "30000" and "60000". A caller using the old eight-argument form with 10 and 30 seconds gets "10000", "30000" and "30000", the same as now. The prefix follows the security mode exactly as before, so SMTPS would produce `mail.smtps.writetimeout` instead.

I add no validation for edge cases. Zero or negative durations pass through as their millisecond value, just as the connect and read timeouts already do. Jakarta Mail keeps its own meaning for such values. Sub-millisecond durations truncate through `toMillis()` the same way the other two do. The executor is still required whenever a write timeout is written. That matches the present behaviour, which always sets both.

A test should build properties through both overloads and compare them. With equal read and write durations, the two overloads must produce equal `Properties`. With different durations, `writetimeout` must follow the new argument while `timeout` follows the read timeout. Both cases should be checked for the `smtp` and `smtps` prefixes. The test should also confirm that the executor object is stored unchanged under `executor.writetimeout`.

@@ -1,7 +1,7 @@
 /*
  * Collects every Jakarta Mail property for one server into a new Properties object. Keys carry the
- * transport's protocol prefix, so one method serves both smtp and smtps. Timeouts, TLS
- * requirements and credential-free debug output are all set here explicitly.
+ * transport's protocol prefix, so one method serves both smtp and smtps. Connect, read and write
+ * timeouts, TLS requirements and credential-free debug output are all set here explicitly.
  */
 package io.obronia.mailroom.smtp;
 
@@ -13,7 +13,8 @@
 
 /**
  * The Jakarta Mail session properties for one SMTP server, built in one place. Debug output of
- * authentication, user name and password is switched off.
+ * authentication, user name and password is switched off. The write timeout can be set on its own,
+ * or left equal to the read timeout.
  */
 final class SmtpProperties {
 
@@ -21,9 +22,23 @@
 
     }
 
+    /**
+     * Builds the properties with the write timeout equal to the read timeout.
+     */
     static Properties of(SmtpSecurity security, String host, int port, boolean authenticate,
                          Duration connectTimeout, Duration readTimeout, ScheduledExecutorService writeTimeouts,
                          SSLSocketFactory sslSockets) {
+        return of(security, host, port, authenticate, connectTimeout, readTimeout, readTimeout, writeTimeouts,
+                sslSockets);
+    }
+
+    /**
+     * Builds the properties with a write timeout of its own. The write timeout bounds each write to
+     * the server, and the executor in writeTimeouts enforces it.
+     */
+    static Properties of(SmtpSecurity security, String host, int port, boolean authenticate,
+                         Duration connectTimeout, Duration readTimeout, Duration writeTimeout,
+                         ScheduledExecutorService writeTimeouts, SSLSocketFactory sslSockets) {
         // SMTPS gives the prefix "mail.smtps.", and STARTTLS and NONE both give "mail.smtp.".
         String p = "mail." + security.protocol() + ".";
         Properties props = new Properties();
@@ -32,11 +47,11 @@
         props.setProperty(p + "port", Integer.toString(port));
         props.setProperty(p + "auth", Boolean.toString(authenticate));
 
-        // Durations become milliseconds, so 30 seconds gives "30000"; the write timeout reuses the
-        // read timeout.
+        // Durations become milliseconds, so 30 seconds gives "30000"; the write timeout equals the
+        // read timeout only when the shorter overload is used.
         props.setProperty(p + "connectiontimeout", Long.toString(connectTimeout.toMillis()));
         props.setProperty(p + "timeout", Long.toString(readTimeout.toMillis()));
-        props.setProperty(p + "writetimeout", Long.toString(readTimeout.toMillis()));
+        props.setProperty(p + "writetimeout", Long.toString(writeTimeout.toMillis()));
         // put rather than setProperty, because the executor and the socket factory are objects,
         // not strings.
         props.put(p + "executor.writetimeout", writeTimeouts);
